The calendar tests only cover the timer clock (the mode where Minecraft day sync is off) for a few minutes of ticking. Several things have no coverage at all. There is no check that the clock rolls over midnight, months and years, or that advance works in that mode. Nothing shows that a new time ratio is picked up, or that an admin pause survives a restart. Configured day names are never shown cycling across months and years. Closed hours are never shown to freeze the date. Non-op players are never refused pause and advance. These gaps need test cases.

The test class starts each case on a fresh world and drives the server through `run`, `config`, `restart` and a few local helpers: `calendarConfig`, `status` and `daylightCycle`. Two clock modes exist. The default follows the Minecraft day time. The other, chosen with `minecraftDaySync = false`, counts ticks against `ticksPerRpMinute`. The tests cover the second mode in one case only. That case ticks ten times at a ratio of 2 to reach 6h05, pauses, unpauses, ticks twice more and restarts to find 6h06.

Everything about day, month and year rollover is tested only on the default clock. The timer clock never crosses midnight in any test. It could carry minutes into the next day correctly under `advance` and still fail when the carry comes from ticking, and nothing would notice. So I want one case that sets 23h59 explicitly in timer mode and ticks once more for a single minute. Set 1 1 1 23 59 followed by `tick 2` at a ratio of 2 must give "Year 1 M1 D2 0h00". From there, an `advance 45` must give 0h45, and a joined second player must receive a `calendar_sync`. The existing advance test checks that broadcast only on the default clock.

The year boundary on the timer clock also deserves a check, and the display line lets it cover the weekday arithmetic too. The file already pins the weekday formula without stating it. M2 D15 of year 3 is a Tuesday and D3 of year 1 is a Wednesday. Both fit a count of days since the start, with years of twelve 30-day months, taken modulo seven with Monday at zero. Year 3 M2 D15 is 720 + 30 + 14 = 764 days in, and 764 mod 7 = 1, which is Tuesday. So 23h59 on M12 D30 of year 1, plus one minute, lands on day 360, and 360 mod 7 = 3. The display must read "Thursday 01 January, An 2 — 00h00". A weekday counter that reset each year would show Monday there instead.

The first test writes its timer config as an inline text block, and I now need the same block in three or four places with different ratios. Copying it keeps the section names and keys in several places that would have to be kept in step. I prefer a small local helper next to `calendarConfig` that formats the ratio into the block. The first test then calls it with 2, and its behaviour does not change.

The time ratio itself is never shown to follow the config. `config` writes the file mid-test and the server acts on it without a reload command; the closed-schedule test and the custom-month part of the rollover test both depend on that. So a case can tick 10 at ratio 2 to reach 6h05, switch to ratio 4, and tick 20 more. At 4 ticks per minute that is 5 minutes, giving 6h10. If the old ratio were still cached, the result would be 6h15, so the two outcomes are easy to tell apart.

The admin pause persisting across a restart is another gap. The first test unpauses before it restarts, so it only proves the date is kept. A case that pauses at 6h05 and then restarts should check several things. The join sync after the restart must already carry `paused=true`, and the daylight rule must still be off. Ten ticks must send no `calendar_sync`, since the first test states that a paused clock sends none. Status must show "Paused: true" and still 6h05. The existing test's restart can also gain a "Paused: false" check, so that the unpause is shown to be the state that was saved.

The day-sync test ends by pausing and confirming that 100 ticks leave 6h00 on day 3. It never shows the clock running again after the pause is lifted. The day time froze at 48000, so I set it to 48999 and tick once after `pause false`. That reaches 49000, one hour past day 3 at 6h00, and status must read "Year 1 M1 D3 7h00" with the daylight rule on again. This uses the same pattern as the earlier time and tick pairs in that test.

The closed-schedule test shows that the sync says `paused=true` and that the daylight rule is off. It does not show that the date stops moving. I capture the full status output, tick 20 more, and require the same output again. The status text shows the date and the admin flag, and I don't expect it to contain anything that changes on its own while the world is frozen. If that turns out to be false, the assertion will show it directly. The test then reopens the schedule and carries on as before.

Argument validation is covered by month 0 and by a bad boolean. Day 0 goes through the same kind of integer argument, so `set 1 1 0` should give the same brigadier message, "Integer must not be less than 1, found 0". The non-op check covers only `status`. `pause` and `advance` matter more, because a non-op who could use them would change the calendar for everyone. Both should give bob the same "Unknown or incomplete command" line, since the whole calendar branch is hidden from him.

Configured day names are tested only as an empty list, which blanks the weekday. A non-empty list shorter than seven should shorten the week. With months of 2, 3 and 1 days and the names Sun, Moon and Star, I check three dates. Thaw 03 is day 4 counting from zero, and 4 mod 3 = 1, so Moon. Bloom 01 is day 5, which gives Star. Frost 01 of year 2 is day 6, which gives Sun again. The set command echoes the display line, so I can check its reply directly and don't need a status call. I give an explicit hour and minute, 12 0, so the line is fixed without relying on the default hour of `set`.

On the default clock, `set` followed by `advance` behaves in ways that depend on the day time. The existing command test ticks twice after setting before it reads status, and the advance case lands on a minute count I would rather not re-derive. That is why every new timer-mode case uses the timer clock, where a tick count maps directly to minutes. The default-clock additions that depend on the day time use only direct time and tick pairs, whose arithmetic the file already shows.

One subtlety is leftover ticks. In timer mode, `join` itself does not tick; the first test goes from 6h00 to exactly 6h05 in ten ticks after joining. Every tick count I use is an exact multiple of the active ratio, so no partial minute is carried into the next step. After `set`, any sub-minute remainder should be zero, because nothing has ticked since the join.

None of this changes a config key, a command or a message. The helper only writes the same TOML the first test wrote before. No existing assertion is weakened; every new check is an addition, or a narrower form of a behaviour the file already relies on.

@@ -22,22 +22,27 @@
         config("rpimmersion/rpimmersion-calendar.toml", toml);
     }
 
-    private static String status() {
-        return run("as alice /rpimmersion calendar status");
-    }
-
-    private static boolean daylightCycle() {
-        return ServerLifecycleHooks.getCurrentServer().overworld().getGameRules().getRule(GameRules.RULE_DAYLIGHT).get();
-    }
-
-    @Test
-    void theTimerClockAdvancesPausesAndIsKeptInTheWorld() {
+    /** Switches to the timer clock, which counts ticks instead of following the day time. */
+    private static void timerClock(int ticksPerRpMinute) {
         calendarConfig("""
                 ["Calendar System"]
                 minecraftDaySync = false
                 ["Time Ratio"]
-                ticksPerRpMinute = 2
-                """);
+                ticksPerRpMinute = %d
+                """.formatted(ticksPerRpMinute));
+    }
+
+    private static String status() {
+        return run("as alice /rpimmersion calendar status");
+    }
+
+    private static boolean daylightCycle() {
+        return ServerLifecycleHooks.getCurrentServer().overworld().getGameRules().getRule(GameRules.RULE_DAYLIGHT).get();
+    }
+
+    @Test
+    void theTimerClockAdvancesPausesAndIsKeptInTheWorld() {
+        timerClock(2);
         // The join sync carries the start date, with 6h00 as the start hour.
         assertTrue(run("join alice 0 0 op").contains("[alice <- rpimmersion:calendar_sync] CalendarSyncPacket[year=1, month=1, day=1, hour=6, minute=0, dayOfWeek=0, paused=false"));
         // At 2 ticks per RP minute, 10 ticks give 5 minutes, so 6h00 becomes 6h05.
@@ -58,6 +63,48 @@
         restart();
         run("join alice 0 0 op");
         assertTrue(status().contains("Year 1 M1 D1 6h06"), "calendar.json keeps the date across restarts");
+        assertTrue(status().contains("Paused: false"), "the lifted pause is what was saved");
+    }
+
+    @Test
+    void theAdminPauseIsKeptAcrossRestarts() {
+        timerClock(2);
+        run("join alice 0 0 op", "tick 10", "as alice /rpimmersion calendar pause true");
+        restart();
+        // The join sync after the restart must already carry the pause.
+        String joined = run("join alice 0 0 op");
+        assertTrue(joined.contains("paused=true"), joined);
+        assertFalse(daylightCycle());
+        assertFalse(run("tick 10").contains("calendar_sync"));
+        assertTrue(status().contains("Paused: true"));
+        assertTrue(status().contains("Year 1 M1 D1 6h05"), "no time passes while the calendar stays paused");
+    }
+
+    @Test
+    void theTimeRatioFollowsTheConfig() {
+        timerClock(2);
+        run("join alice 0 0 op", "tick 10");
+        assertTrue(status().contains("Year 1 M1 D1 6h05"));
+        // At 4 ticks per RP minute, 20 ticks give 5 minutes; the old ratio would have given 10.
+        timerClock(4);
+        run("tick 20");
+        assertTrue(status().contains("Year 1 M1 D1 6h10"));
+    }
+
+    @Test
+    void theTimerClockRollsOverDaysMonthsAndYears() {
+        timerClock(2);
+        run("join alice 0 0 op", "join bob 40 0");
+        // Two ticks are one minute, which takes 23h59 past midnight into day 2.
+        run("as alice /rpimmersion calendar set 1 1 1 23 59", "tick 2");
+        assertTrue(status().contains("Year 1 M1 D2 0h00"));
+        String advanced = run("as alice /rpimmersion calendar advance 45");
+        assertTrue(advanced.contains("Advanced 45 RP minutes.") && advanced.contains("[bob <- rpimmersion:calendar_sync]"), advanced);
+        assertTrue(status().contains("Year 1 M1 D2 0h45"));
+        // The last minute of December moves into January of year 2. With twelve months of 30
+        // days that is day 360 since the start, and 360 = 51 * 7 + 3, so a Thursday.
+        run("as alice /rpimmersion calendar set 1 12 30 23 59", "tick 2");
+        assertTrue(status().contains("Display: Thursday 01 January, An 2 — 00h00"));
     }
 
     @Test
@@ -80,6 +127,11 @@
         run("as alice /rpimmersion calendar pause true", "tick 100");
         assertFalse(daylightCycle());
         assertTrue(status().contains("Year 1 M1 D3 6h00"));
+
+        // Lifting the pause lets the day time run again; 49000 is one hour past 6h00 of day 3.
+        run("as alice /rpimmersion calendar pause false", "time 48999", "tick");
+        assertTrue(daylightCycle());
+        assertTrue(status().contains("Year 1 M1 D3 7h00"));
     }
 
     @Test
@@ -94,6 +146,9 @@
         assertFalse(daylightCycle());
         // The schedule pause is separate from the admin flag, which stays false.
         assertTrue(status().contains("Paused: false"), "the admin pause is not set");
+        String before = status();
+        run("tick 20");
+        assertEquals(before, status(), "the closed schedule freezes the date as well");
 
         config("rpessentials-server.toml", "openingHours = [\"00:00-23:59\"]");
         assertTrue(run("tick 20").contains("paused=false"));
@@ -123,6 +178,11 @@
         assertEquals("[alice] Invalid boolean, expected true or false but found 'maybe'\n", run("as alice /rpimmersion calendar pause maybe"));
         // bob is not an op, so the calendar subcommands are hidden from him.
         assertEquals("[bob] Unknown or incomplete command\n", run("as bob /rpimmersion calendar status"));
+        // Day 0 is refused the same way as month 0.
+        assertEquals("[alice] Integer must not be less than 1, found 0\n", run("as alice /rpimmersion calendar set 1 1 0"));
+        // The commands that change the calendar are hidden from him as well.
+        assertEquals("[bob] Unknown or incomplete command\n", run("as bob /rpimmersion calendar pause true"));
+        assertEquals("[bob] Unknown or incomplete command\n", run("as bob /rpimmersion calendar advance 60"));
     }
 
     @Test
@@ -152,5 +212,17 @@
         assertTrue(status().contains("Display:  01 Bloom, An 1 — 00h00"));
         run("as alice /rpimmersion calendar advance 1200");
         assertTrue(status().contains("Display:  01 Frost, An 2 — 00h00"));
+
+        // Three day names make a three-day week that runs on across months and years. Counting
+        // from day 0, Thaw 03 is day 4, Bloom 01 is day 5 and Frost 01 of year 2 is day 6.
+        calendarConfig("""
+                ["Calendar Structure"]
+                monthNames = ["Frost", "Thaw", "Bloom"]
+                daysPerMonth = [2, 3, 1]
+                dayNames = ["Sun", "Moon", "Star"]
+                """);
+        assertTrue(run("as alice /rpimmersion calendar set 1 2 3 12 0").contains("Calendar set: Moon 03 Thaw, An 1 — 12h00"));
+        assertTrue(run("as alice /rpimmersion calendar set 1 3 1 12 0").contains("Calendar set: Star 01 Bloom, An 1 — 12h00"));
+        assertTrue(run("as alice /rpimmersion calendar set 2 1 1 12 0").contains("Calendar set: Sun 01 Frost, An 2 — 12h00"));
     }
 }
